Remote Config is meant to refetch from the server once an hour. Today the fetch is started without waiting for the one-hour interval to be applied, so it can still run under the older stored or default interval. The fetch should only start once that interval is in place.

In onCreate the Remote Config block calls setConfigSettingsAsync with a minimum fetch interval of 3600 seconds. On the next line it calls fetchAndActivate, without waiting. The settings call returns a Task, so applying the interval is asynchronous. The Remote Config SDK probably reads the minimum interval when a fetch starts. This means the fetch can begin while the old interval is still in effect, which is either the SDK default or whatever a previous install stored. So the comment's promise of "within an hour" only holds if the background write happens to finish first.

Here is an example. An install whose stored interval is still the SDK default of 12 hours last fetched two hours ago, and then starts with this code. Under the present lines, the fetch can read the 12-hour interval and be served from cache, so the new values do not arrive for another ten hours. Under the new lines, the fetch starts only after the 3600-second setting is applied. Two hours is past the one-hour limit, so the fetch goes to the server.

The fix is to chain fetchAndActivate onto the settings task with continueWithTask and attach the existing ErrorCallback(9) to the resulting Task<Boolean>. The listener then receives the same fetch-and-activate result type it gets today. I use an anonymous Continuation rather than a lambda to match the file, which uses none. The remoteConfig local is assigned once, so the inner class can capture it. This needs imports for Task and Continuation from the Play Services tasks package, which Firebase already depends on.

On edge cases: continueWithTask runs its continuation whether the settings task succeeded or failed. A failure to apply the settings therefore still leads to a fetch, as it does now, just not earlier. The continuation has no executor, so it runs on the main thread, where fetchAndActivate is already called today. Nothing else in onCreate depends on the fetch result, so the ordering of Messaging and NotificationHelper does not change. A test should check that fetchAndActivate is not invoked until the settings task has completed, and that it is still invoked when that task fails. I also update the comment to say why the fetch waits.

@@ -18,6 +18,9 @@
 import app.net.ErrorCallback2;
 
 import app.measurement.ActivityLifecycleListener;
+
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -167,11 +170,19 @@
         // through FirebaseApp.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // With a 3600 s minimum interval, fetchAndActivate calls made within an hour of a
-        // successful fetch are served from cached values instead of the server.
-        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
+        // successful fetch are served from cached values instead of the server. The interval is
+        // read when a fetch starts, so the fetch waits for the settings task; otherwise it could
+        // still run under the previously stored or default interval.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600L)
                 .build());
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new ErrorCallback(9));
+        settingsTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                // Runs even if applying the settings failed, so a fetch is always attempted.
+                return remoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new ErrorCallback(9));
         FirebaseMessaging messaging;
         messaging = FirebaseMessaging.getInstance();
         // The token request is asynchronous; its result or failure reaches the listener later.
